The dispatcher loop takes one message at a time. For each message it checks server readiness again and submits a separate executor task. When metrics arrive in bursts, this costs a queue lock, a readiness check and a task for every message. Queued messages should go out together, with less overhead per message.

Today run() takes a single message from messageQueue and wraps it in its own executor.submit call. Before each take it calls client.isReady(getServerRole()) again. Each message therefore costs one blocking take with its own lock acquisition, one readiness check and one FutureTask on the executor's work queue. For a steady stream of metric snapshots, which GrpcSystemMessageDispatcher sends through sendMetrics, this per-message overhead is the hot path. Most of it is repeated work whenever several messages are already waiting.

I still block on take() for the first message, so an idle queue behaves as before. After that I use drainTo to move whatever else is already queued into a local list in one locked operation. The count is capped at MAX_BATCH_SIZE - 1, so a batch holds at most 100 messages. The whole batch becomes one executor task, and that task calls submitMessage for each message in queue order. An unbounded drain would be simpler, but under a large backlog it would build one huge task and delay the readiness check between batches. The cap keeps the readiness check running regularly. I keep submit rather than switching to execute. With execute, an exception thrown by the task would escape to the worker thread instead of being held in the future as it is today.

Examples. With five messages queued and a server ready, the present code does five takes, five isReady checks and five tasks. The new code does one take, one drainTo that moves four messages, one check and one task that sends all five. With 250 queued messages, the new code produces batches of 100, 100 and 50.

Edge cases. Today a RuntimeException from one submitMessage affects only that message's future. To keep that isolation, the batch loop catches RuntimeException per message, logs it at debug and continues with the rest of the batch. drainTo does not throw InterruptedException, so the interrupt handling stays the same. Messages in one batch are now sent one after another on a single worker instead of possibly in parallel, and they keep their queue order. The header comment must describe the batching. A test should queue several messages before starting the loop and assert that submitMessage sees all of them in order. It should also check that a message which throws does not stop the messages after it.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread as a feed loop. It polls once a second until the client reports a server
- * for the subclass's role, then blocks on the message queue and hands each message to the
- * executor, which calls the subclass's submitMessage. Subclasses choose the role and how a message
+ * for the subclass's role, then blocks on the message queue, drains whatever else is already
+ * waiting (up to a fixed batch size) and hands the batch to the executor as one task, which calls
+ * the subclass's submitMessage for each message in queue order. Subclasses choose the role and how a message
  * is sent. stop() shuts down only the executor; the loop itself ends when its thread is
  * interrupted.
  */
@@ -11,6 +12,7 @@
 
 import io.arenadata.adcc.common.model.role.ServerRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +23,7 @@
 
 public abstract class GrpcDispatcher implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(GrpcDispatcher.class);
+    private static final int MAX_BATCH_SIZE = 100;
     private final BlockingQueue<Message> messageQueue;
     private final ThreadPoolExecutor executor;
     private final GrpcClient client;
@@ -43,7 +46,12 @@
                     Thread.sleep(1000);
                 }
                 Message message = messageQueue.take();
-                executor.submit(() -> submitMessage(message));
+                List<Message> batch = new ArrayList<>(MAX_BATCH_SIZE);
+                batch.add(message);
+                // Whatever else is already queued is taken in one locked operation and handed to
+                // the executor as a single task, instead of one take and one task per message.
+                messageQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                executor.submit(() -> submitBatch(batch));
             } catch (InterruptedException e) {
                 logger.info("GrpcDispatcher InterruptedException: {}", e.getMessage());
                 // Catching InterruptedException clears the interrupt flag, so it is set again
@@ -53,6 +61,17 @@
             }
         }
         logger.info("GrpcDispatcher::run() has been interrupted");
+    }
+
+    private void submitBatch(List<Message> batch) {
+        for (Message message : batch) {
+            try {
+                submitMessage(message);
+            } catch (RuntimeException e) {
+                // A failing message must not keep the rest of its batch from being sent.
+                logger.debug("Failed to submit message: {}", e.getMessage());
+            }
+        }
     }
 
     public void stop() {
